When the user profile viewer's secondary view is not enabled, the screen is meant to take its look from the common user account UI. The labels do, and so do the done, logout and two delete buttons, but the more-subscription button keeps whatever style its own JSON gives it. It therefore stands out from every other button on a screen that should look uniform. With the secondary view off, it should carry the common button style like the rest. With the secondary view on, every button should keep its own JSON style, as today.

The constructor works in two passes. First it builds each widget from its sub-object of `secondryView`, then, if `isSecondryViewEnable()` is false, it goes over the widgets again and calls `copyStyle` with the matching part of `UserAccountCommonUI`. The second pass is a hand-kept list, and the list of buttons in it is one short: `doneButton`, `logoutButton`, `deleteAccountButton` and `deleteDataBackupButton` are there, `moreSubscriptionButton` is not. The comment beside it even records that this button keeps its JSON style in both cases.

I see no reason in these lines for that exception. The more-subscription button is read from the same secondary view as the done and logout buttons, in the same way, and it is the secondary view's own styling that is supposed to give way when that view is off. Nothing in the comment says why it should differ; it only states the result. So I treat it as an omission and not as a design choice.

The effect is more visible than one odd button, because the profile viewer fragment applies both `getMoreSubscriptionButton()` and `getDoneButton()` to the same widget, `btnDone`. With the secondary view off, that one widget can thus get either the common look or a leftover JSON look, depending on which of the two behaviors is applied to it last.

A concrete case: the secondary view is off, the common button is blue, and the JSON gives both the done button and the more-subscription button a grey background. Under the present lines `doneButton` is read as grey and then becomes blue through `copyStyle`, while `moreSubscriptionButton` is read as grey and stays grey. Under the new lines both are read as grey and both come out blue before they are assigned to their fields.

The second case is the same JSON with the secondary view on. Today the whole styling block is skipped and all five buttons are grey. After the change the check inside the helper is false for each button, `copyStyle` is never called, and all five are still grey. That half of the behavior must not move, since an enabled secondary view exists precisely to bring its own look.

The smallest repair is a fifth `copyStyle` line in the block. It would work, but it leaves the cause in place: a button is built in one spot and has to be remembered in another, and forgetting the second step produces no error, only a wrong look. I prefer to join the two steps for buttons. A private `readButton` takes the key, builds the `ButtonBehavior` from the secondary view and, when that view is off, copies the common button style straight away. All five buttons then go through it, and none can be read without being styled.

I considered doing the same for the labels and decide against it. The comment on the block counts all seventeen of them as covered, so there is no wrong result to mend there, and rewriting every label assignment would bury a small fix under a large mechanical rewrite. The block therefore stays for the background and the labels, and only its button lines go, because leaving them would apply the same style twice.

Calling an instance method from the constructor deserves a moment's care. `readButton` relies only on `secondryView` and `isSecondryViewEnable()`, both of which the constructor already uses at this stage, so they are ready by then. The method is private, so no subclass can replace it and run against a half-built object. It touches none of the widget fields itself; it returns the button and leaves the assignment to the constructor.

On exceptions, a missing button key still makes `getJSONObject` throw a `JSONException`, which travels out of the helper into the existing catch and becomes a `ResourceNotFoundOrCorruptException` with the same message. The helper also declares `ResourceNotFoundOrCorruptException`, because `UserAccountCommonUI.getInstance()` probably can raise it when its own settings are unreadable, and the constructor has no separate handling for that. Declaring it is harmless if it never happens.

One ordering detail does shift. With the secondary view off, the common UI is now first asked for while the done button is being read, and no longer after all the messages and dialogs have been parsed. If the common UI settings were broken and, say, the `logoutPopUp` object were missing as well, the common UI failure would surface first instead of the missing key. Construction fails either way, so I accept this. The helper also calls `getInstance()` once per button; judging by its name that returns a shared object, so the repetition should cost next to nothing.

I also rely on `copyStyle` taking over the look and leaving the button's own text alone. That is very likely, since the done and logout buttons already pass through it with the very same source and still need their separate captions. The more-subscription button has the same type, so it should behave no differently. It is still worth a glance on the screen, because a lost caption there would be worse than a mismatched color.

A test should pin both sides of the switch. With the secondary view off and a JSON style that differs from the common one, the more-subscription button should carry the common style and keep its own text, and the other four buttons should do likewise. With the secondary view on, all five should keep the JSON style. A third case, with the `moreSubscriptionButton` key absent, should still fail construction. The comments need to follow too: the one that describes the button as an exception becomes false, and the summary at the top should say plainly that all buttons are covered.

@@ -2,10 +2,10 @@
  * Loads the settings of the user profile viewer screen from the user account behavioral JSON and
  * keeps them in one lazily built shared instance. The private constructor reads each label and
  * button from the secondary view object, and the status messages and confirmation dialogs from the
- * view's own object. When the secondary view is not enabled, it then overwrites their styles and
- * the background with the common user account UI. getInstance builds the instance on first use,
- * clear drops it so the next call reloads, and the getters and setters expose and replace the
- * parsed parts.
+ * view's own object. When the secondary view is not enabled, the background and the styles of all
+ * labels and all buttons come from the common user account UI instead. getInstance builds the
+ * instance on first use, clear drops it so the next call reloads, and the getters and setters
+ * expose and replace the parsed parts.
  */
 package com.brimemex.user_account;
 
@@ -166,14 +166,11 @@
 					this.secondryView.getJSONObject(SPONSOR_CONTENT_STATUS_LABEL));
 			docCheckLoginStatusLabel = new TextViewBehavior(
 					this.secondryView.getJSONObject(DOC_CHECK_LOGIN_STATUS_LABEL));
-			// The done, more-subscription and logout buttons are built the same way; the two
-			// delete buttons follow further down.
-			doneButton = new ButtonBehavior(
-					this.secondryView.getJSONObject(DONE_BUTTON));
-			moreSubscriptionButton = new ButtonBehavior(
-					this.secondryView.getJSONObject(MORE_SUBSCRIPTION_BUTTON));
-			logoutButton = new ButtonBehavior(
-					this.secondryView.getJSONObject(LOGOUT_BUTTON));
+			// Every button goes through readButton, which also gives it the common style when the
+			// secondary view is not enabled; the two delete buttons follow further down.
+			doneButton = readButton(DONE_BUTTON);
+			moreSubscriptionButton = readButton(MORE_SUBSCRIPTION_BUTTON);
+			logoutButton = readButton(LOGOUT_BUTTON);
 			// getString throws if the key is absent, so all four messages must exist in the JSON
 			// for the screen to load at all.
 			activeMsg = jsonObject.getString(ACTIVE_MSG);
@@ -183,14 +180,14 @@
 			// Each dialog object is turned into a MessageDialog through
 			// MessageDialogBehavior.init.
 			logoutDialog = MessageDialogBehavior.init(jsonObject.getJSONObject(LOGOUT_DILAOG));
-			deleteAccountButton = new ButtonBehavior(secondryView.getJSONObject(DELETE_ACCOUNT_BUTTON));
-			deleteDataBackupButton = new ButtonBehavior(secondryView.getJSONObject(DELETE_DATABACKUP_BUTTON));
+			deleteAccountButton = readButton(DELETE_ACCOUNT_BUTTON);
+			deleteDataBackupButton = readButton(DELETE_DATABACKUP_BUTTON);
 			deleteAccountDialog = MessageDialogBehavior.init(jsonObject.getJSONObject(DELETE_ACCOUNT_DILAOG));
 			deleteDataBackupDialog = MessageDialogBehavior.init(jsonObject.getJSONObject(DELETE_DATABACKUP_DILAOG));
 
 			// When the secondary view is not enabled, the values from its JSON are overridden: the
-			// background and the styles of all seventeen labels and of the done, logout and two
-			// delete buttons come from the shared UserAccountCommonUI.
+			// background and the styles of all seventeen labels come from the shared
+			// UserAccountCommonUI. The buttons already got their common style in readButton.
 			if (!this.isSecondryViewEnable()) {
 				UserAccountCommonUI commonUI = UserAccountCommonUI.getInstance();
 				this.backgroundColor = commonUI.getBackgroundColor();
@@ -211,12 +208,6 @@
 				telephoneLabel2.copyStyle(commonUI.getTextView());
 				sponsorContentStatusLabel.copyStyle(commonUI.getTextView());
 				docCheckLoginStatusLabel.copyStyle(commonUI.getTextView());
-				// moreSubscriptionButton is not in this list, so it keeps the style read from its
-				// JSON in both cases.
-				doneButton.copyStyle(commonUI.getButton());
-				logoutButton.copyStyle(commonUI.getButton());
-				deleteAccountButton.copyStyle(commonUI.getButton());
-				deleteDataBackupButton.copyStyle(commonUI.getButton());
 			}
 		} catch (JSONException e) {
 			// Only the message is carried over into the new exception. Example: without
@@ -224,6 +215,22 @@
 			// getInstance turns it into a RuntimeException while instance stays null.
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one button from the secondary view. When that view is not enabled, the button takes
+	 * the common user account style right here, so no button of this screen can be read without
+	 * also being styled. With the secondary view enabled, the button keeps the style from its own
+	 * JSON. A missing key throws JSONException, which the constructor translates.
+	 */
+	private ButtonBehavior readButton(String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		ButtonBehavior button = new ButtonBehavior(
+				this.secondryView.getJSONObject(key));
+		if (!this.isSecondryViewEnable()) {
+			button.copyStyle(UserAccountCommonUI.getInstance().getButton());
+		}
+		return button;
 	}
 
 	/**
